The two-display tests check which pane the presentation holds, but hardly where the other pane ends up. After a swap, or on the return to single mode, a pane could vanish from the main window and every check would still pass. Nothing covers a display that appears or disappears after launch, a swap that is already saved at launch, or a single failed two-screen start, although only two failures should force one screen. The tests should pin down the place of both panes in all these cases, because a lost pane leaves the user without half the app.

The two-display tests look almost entirely at the presentation. After launch they check that `act.presentation` exists and that its `pane` is `act.detailView`. After a swap they check that `pane` is `act.browse`, and in single mode they only check that `act.presentation` is null. Apart from one check in the fallback test, none of these says anything about the pane that is not on the second display.

That is a real gap, because moving a view between windows has two halves: it leaves one parent and must be put into another. Suppose a fault in `applyScreens` takes `detailView` out of the presentation during a swap and never puts it into the main window. The present swap check compares `act.browse` with `act.presentation!!.pane`, finds the same object and passes. The user would see the browse pane on the second display and an empty space on the first. Single mode has the same hole, since a null presentation does not prove that either pane came back.

The one existing check on the main window is `assertNotNull(act.detailView.parent)` in the fallback test. It is weaker than the comment above it, which says that `detailView` is attached in the main window. A view whose parent is a container that belongs to no window still has a non-null parent, and so does a view that is still inside a dismissed presentation. Comparing `rootView` with `act.window.decorView` says what the comment means. For a `detailView` in a loose container, the old check passes because `parent` is the container, while the new one fails because `rootView` is that container and not the decor view. The new comparison also covers the old one, because a view below the decor view always has a parent.

I want the same statement after every transition, so I put it into two helpers. `assertOnTwoScreens` takes the pane expected on the second display and the pane expected in the main window. It checks that the presentation exists, that its `pane` is the first view, that this view is not under the activity's decor view, and that the other view is. `assertOnOneScreen` checks that there is no presentation and that both panes have the activity's decor view as their root. I could add more assertions inline at each place, but then the checks could drift apart, and the swap and single-mode checks already say less than they should.

The existing checks all survive inside the helpers. The launch test still needs the presentation for `dispatchKeyEvent`, so I take `p` from `act.presentation!!` after the helper has checked that it is not null. The single-mode step still starts from the swapped state, so going from swapped to single stays covered. In the fallback test, the retry now has to bring `detailView` back to the second display and leave `browse` in the main window, where before any presentation would do. The `forceSafeModeOnce` step keeps its assertion directly after `applyScreens`, without an extra `settle`, so its timing does not change.

The failure threshold is the next thing that is only half tested. The loop `for (i in 1..2)` marks and reconciles two attempts and expects one screen. If the code wrongly gave up after one failure, that test would still pass, because two failures are also at least one. The new case makes exactly one failed attempt and expects two screens. With a threshold of one the old test stays green and the new one fails; with a threshold of two both pass. So the two tests together fix the limit from both sides.

Timing of the display is another gap. The launch and fallback tests both call `second()` before `launch()`, so they never show what happens when a display is connected later. The new test starts without one, expects one screen, adds a display, calls `applyScreens` and expects two screens. It then removes the display by the id that `addDisplay` returns, applies again and expects one screen. `ShadowDisplayManager` offers `removeDisplay` as the counterpart to `addDisplay`, so this needs no new test machinery.

In that test I call `applyScreens` explicitly instead of waiting for a display listener. The activity probably reacts to display changes by itself, but I would have to check that. The explicit call pins down the part I care about here, which is that the panes are placed by the displays present at that moment and not by those found at launch. If a listener also fires during `settle`, it should arrive at the same layout.

The swap is so far only set while the activity is already running. `setSwapped` takes the application context, so it probably saves the choice, and a user who swapped yesterday expects the same layout today. The new case sets it before `launch()` and expects `browse` on the second display and `detailView` in the main window from the start. It then turns the swap off and expects the panes to change places again, which also covers the way back that no present check exercises.

These cases rest on behaviour that the present tests and the header comment already describe, so I expect them to hold without changes to the app. If one fails, that points to a real layout fault, and the assertion should not be loosened to hide it. The header comment gains a short account of the added coverage, because it serves as the summary of what this class checks. The only new import is `assertNotSame`.

@@ -1,6 +1,8 @@
 /*
  * Checks two-display handling. With a second display added before launch, the detail pane moves
  * into a presentation that takes keys, can swap with the browse pane and goes away in single mode.
+ * A pane that is not on the second display is attached in the main window. The display can come
+ * and go while the app runs, and a saved swap holds from launch. One failed start is tolerated.
  * Two failed two-screen starts fall back to one screen until the user retries. A crash on another
  * thread is logged and reported at the next launch, and Support starts a VIEW intent.
  */
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,13 +31,26 @@
 class ScreensTest : AppTest() {
     private fun second() = ShadowDisplayManager.addDisplay("w800dp-h600dp-land-mdpi")
 
+    // One pane is on the second display, and the other is attached in the main window.
+    private fun assertOnTwoScreens(onSecond: View, inMain: View) {
+        assertNotNull(act.presentation)
+        assertSame(onSecond, act.presentation!!.pane)
+        assertNotSame(act.window.decorView, onSecond.rootView)
+        assertSame(act.window.decorView, inMain.rootView)
+    }
+
+    // There is no presentation, and both panes are attached in the main window.
+    private fun assertOnOneScreen() {
+        assertNull(act.presentation)
+        for (pane in listOf(act.detailView, act.browse)) assertSame(act.window.decorView, pane.rootView)
+    }
+
     @Test
     fun detailPaneGoesToTheSecondDisplayAndSwaps() {
         second()
         launch()
-        val p = act.presentation
-        assertNotNull(p)
-        assertSame(act.detailView, p!!.pane)
+        assertOnTwoScreens(act.detailView, act.browse)
+        val p = act.presentation!!
         // After a start that reached the second screen, dual_attempt reads false; the default of
         // true would make a missing value fail the test.
         assertFalse(app.getSharedPreferences("screens", Context.MODE_PRIVATE).getBoolean("dual_attempt", true))
@@ -44,9 +60,31 @@
         p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)); settle(200)
         assertEquals(MainActivity.Section.HOME, act.section)
         Screens.setSwapped(app, true); act.applyScreens(); settle(200)
-        assertSame(act.browse, act.presentation!!.pane)
+        assertOnTwoScreens(act.browse, act.detailView)
         Screens.setMode(app, Screens.SINGLE); act.applyScreens(); settle(200)
-        assertNull(act.presentation)
+        assertOnOneScreen()
+    }
+
+    @Test
+    fun aSwapSavedEarlierHoldsFromLaunchAndCanBeUndone() {
+        second()
+        Screens.setSwapped(app, true)
+        launch()
+        assertOnTwoScreens(act.browse, act.detailView)
+        Screens.setSwapped(app, false); act.applyScreens(); settle(200)
+        assertOnTwoScreens(act.detailView, act.browse)
+    }
+
+    @Test
+    fun aSecondDisplayCanComeAndGoWhileTheAppRuns() {
+        launch()
+        assertOnOneScreen()
+        val id = second()
+        act.applyScreens(); settle(200)
+        assertOnTwoScreens(act.detailView, act.browse)
+        ShadowDisplayManager.removeDisplay(id)
+        act.applyScreens(); settle(200)
+        assertOnOneScreen()
     }
 
     @Test
@@ -57,14 +95,21 @@
         // main window.
         for (i in 1..2) { Screens.markDualAttempt(app); Screens.reconcileDualAttempt(app) }
         launch()
-        assertNull(act.presentation)
-        assertNotNull(act.detailView.parent)
+        assertOnOneScreen()
         act.showSettings(); settle(200); Harness.tap(act, "Advanced"); settle(200)
         Harness.tap(act, "Retry two-screen mode"); settle(300)
-        assertNotNull(act.presentation)
+        assertOnTwoScreens(act.detailView, act.browse)
         // forceSafeModeOnce drops the presentation on the next applyScreens, even after the retry.
         Screens.forceSafeModeOnce = true; act.applyScreens()
-        assertNull(act.presentation)
+        assertOnOneScreen()
+    }
+
+    @Test
+    fun oneFailedTwoScreenStartDoesNotFallBack() {
+        second()
+        Screens.markDualAttempt(app); Screens.reconcileDualAttempt(app)
+        launch()
+        assertOnTwoScreens(act.detailView, act.browse)
     }
 
     @Test
